JDBC topics can only be given their SQL as an in-memory string or through a prepared statement supplier. In practice, the queries behind topics are often long and kept in their own `.sql` files next to the project. Each caller then has to read the file, choose an encoding, handle the checked I/O error, and clean up trailing line breaks or an editor's byte-order mark before passing the text on. The topic builder should accept such a file directly: UTF-8 by default, with an explicit encoding available. It should report an unreadable or empty file clearly instead of sending a useless query to the database.

The builder is a staged interface chain. `INeedTopicName` leads to `INeedQueryDefinition`, and that offers two ways to define the data source: `query(String)`, which takes the SQL text, and `preparedStatement(IPreparedStatementSupplier)`. Both return `ICanBuild`, where the optional tuning settings and `build()` live. The class-level documentation lists the required elements as a topic name plus "a query or an IPreparedStatementSupplier". Nothing else gets a caller past the query stage.

The gap is the most ordinary source of SQL in a real project, which is a file on disk. Non-trivial extraction queries are usually kept as separate `.sql` files so they can be reviewed, formatted and run by hand. With the current interface, every caller who does that has to repeat the same boilerplate before calling `query`: read the bytes, pick a charset, wrap or declare the `IOException`, and deal with the text that editors leave behind. That text is a final newline, sometimes a UTF-8 byte-order mark at the start, and occasionally a file that turns out to be empty. An empty or BOM-prefixed query only fails later, at execution time, with a driver error that says nothing about the file the text came from.

I want the query stage to accept a file path directly. The natural place is `INeedQueryDefinition`, next to `query(String)`, because the result is exactly a query string and the next stage is the same `ICanBuild`. I add the new entry points as default methods that end by delegating to `query(...)`. That way the implementing class, which is probably `JdbcTopic` since it already provides `preparedStatement` returning `IJdbcTopicBuilder.ICanBuild`, needs no change at all. Whatever validation or storage `query` performs today still applies to file-sourced queries, because they go through the same call.

I considered two alternatives. One is a `query` overload that takes a `Path`, but that reads ambiguously next to `query(String)`: a string path and a string query look alike at the call site, and the distinct name `queryFromFile` makes the intent obvious. The other is extending `IPreparedStatementSupplier` to load from a file. That would tie file loading to statement preparation, which is a different concern, and it would require changes outside this interface. Keeping it as a thin layer over `query` is the smallest change that serves the need.

There are two methods. `queryFromFile(Path)` assumes UTF-8, which is the sensible default for source-controlled SQL and avoids depending on the platform default charset. `queryFromFile(Path, Charset)` covers files stored in another encoding, and the one-argument form simply calls it with `StandardCharsets.UTF_8`. I read the content with `new String(Files.readAllBytes(path), charset)` rather than `Files.readString`, so nothing here depends on a newer Java release than the rest of the code probably targets.

Error handling follows the interface's fluent style: the builder methods declare no checked exceptions, so an `IOException` from reading is wrapped in an `UncheckedIOException`. The message carries the path, because a missing file is the most likely mistake and the path is what the user needs to see. The original exception stays attached as the cause.

For cleaning, I strip a leading `\uFEFF` if present and then apply `trim()`. `String.trim` only removes characters up to U+0020, so it would leave the byte-order mark in place; that mark is why the mark needs its own check. Trimming handles the trailing newline and any indentation around the statement. I deliberately do not strip a trailing semicolon. Some drivers accept one and some reject it, and silently rewriting SQL text beyond whitespace would surprise users who rely on their driver's behaviour. Inner whitespace and comments stay as written.

If nothing is left after cleaning, I throw an `IllegalArgumentException` naming the file. An empty query is never meaningful for a topic, and failing while the topic is built is far easier to diagnose than a driver error later.

Here are two examples. Take a file containing `SELECT id, price FROM trades` followed by a newline. Today the caller must read it themselves and, if they forget to trim, passes `"SELECT id, price FROM trades\n"` to `query`. With `queryFromFile(path)` the builder receives `query("SELECT id, price FROM trades")` and returns the same `ICanBuild` that call returns. Now take a file containing only a blank line. Today that becomes a query of `"\n"` and fails somewhere in the driver. With the new method it stops immediately with "The query file … is empty." For a path that does not exist, the caller gets an `UncheckedIOException` whose cause is the `NoSuchFileException` from the read.

Other edge cases fall out of the delegation. A `null` path or charset fails with a `NullPointerException` from the standard library calls, the same way passing bad arguments to those APIs always does; I add no special handling for it. Large files are read fully into memory, which is fine because SQL text is small. The methods are stateless defaults, so nothing about thread safety or builder state changes. `query(String)` and `preparedStatement` keep their exact signatures and behaviour, so all existing callers, including those overriding `preparedStatement` and `fetchSize` in `JdbcTopic`, compile and behave as before.

Beyond the new methods, the documentation has to stay true. The class-level list of required elements now mentions a file containing the query as a third way to satisfy the query requirement. The `INeedQueryDefinition` javadoc mentions the file variant alongside the query string and prepared statement. The new imports cover `IOException`, `UncheckedIOException`, `Charset`, `StandardCharsets`, `Files` and `Path`, all from the standard library.

A test should write temporary files and check the string that reaches `query`, most easily through a small stub implementation of `INeedQueryDefinition` that records its argument. It should cover a plain UTF-8 file with a trailing newline, a file with a byte-order mark, a file in a non-UTF-8 charset containing a non-ASCII literal read with the explicit charset, an empty or whitespace-only file raising `IllegalArgumentException`, and a missing file raising `UncheckedIOException` with the path in its message.

@@ -2,13 +2,20 @@
 
 import com.ixdaro.source.jdbc.api.IPreparedStatementSupplier;
 import com.ixdaro.source.jdbc.api.impl.JdbcTopic;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A builder of {@link JdbcTopic JDBC topics} with the following required elements:
  *
  * <ul>
  *   <li>A topic name.
- *   <li>A query or an {@link IPreparedStatementSupplier} used to obtain the query.
+ *   <li>A query, a file containing the query, or an {@link IPreparedStatementSupplier} used to
+ *       obtain the query.
  * </ul>
  */
 public interface IJdbcTopicBuilder {
@@ -29,8 +36,9 @@
   }
 
   /**
-   * An {@link IJdbcTopicBuilder intermediate builder} waiting for a {@link #query(String) query}
-   * or {@link #preparedStatement(IPreparedStatementSupplier) prepared statement}.
+   * An {@link IJdbcTopicBuilder intermediate builder} waiting for a {@link #query(String) query},
+   * a {@link #queryFromFile(Path) file containing the query} or a {@link
+   * #preparedStatement(IPreparedStatementSupplier) prepared statement}.
    */
   interface INeedQueryDefinition {
 
@@ -41,6 +49,52 @@
      * @return A {@link ICanBuild} instance.
      */
     ICanBuild query(final String query);
+
+    /**
+     * Reads the SQL query to run in order to query input data from a UTF-8 encoded file.
+     *
+     * <p>A leading byte order mark and the leading and trailing whitespace of the file content,
+     * such as a final line break, are ignored.
+     *
+     * @param queryFile The path of the file containing the SQL query.
+     * @return A {@link ICanBuild} instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     * @throws IllegalArgumentException If the file contains no query.
+     * @see #queryFromFile(Path, Charset)
+     */
+    default ICanBuild queryFromFile(final Path queryFile) {
+      return queryFromFile(queryFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the SQL query to run in order to query input data from a file with the given
+     * encoding.
+     *
+     * <p>A leading byte order mark and the leading and trailing whitespace of the file content,
+     * such as a final line break, are ignored.
+     *
+     * @param queryFile The path of the file containing the SQL query.
+     * @param charset The encoding of the file.
+     * @return A {@link ICanBuild} instance.
+     * @throws UncheckedIOException If the file cannot be read.
+     * @throws IllegalArgumentException If the file contains no query.
+     */
+    default ICanBuild queryFromFile(final Path queryFile, final Charset charset) {
+      String content;
+      try {
+        content = new String(Files.readAllBytes(queryFile), charset);
+      } catch (final IOException e) {
+        throw new UncheckedIOException("Could not read the query file " + queryFile, e);
+      }
+      if (content.startsWith("\uFEFF")) {
+        content = content.substring(1);
+      }
+      final String trimmedQuery = content.trim();
+      if (trimmedQuery.isEmpty()) {
+        throw new IllegalArgumentException("The query file " + queryFile + " is empty.");
+      }
+      return query(trimmedQuery);
+    }
 
     /**
      * Provide a container of the JDBC prepared statement to run in order to query input data.
